The crop region in CropRootLayout is always square. The source it fits into the layout is fixed at 1x1, and nothing can change it. So the top view and the rectangle handed to the size listener only fit square content. Screens that crop to another shape, such as 16:9 or 4:5, cannot use this layout.

Callers need a public way to give the width and height of the source whose shape the region should keep. A new shape should take effect at once if the layout is already on screen. A zero or negative size should be rejected clearly rather than producing a broken fit.

Today every changed layout calls layoutTopView. That fits sourceRect into containerRect, which spans the layout's own width and height, through RectFit.fitRectInto. It then gives the top view the height left above the fitted region, minus bottomMargin, and reports topRect just below it. sourceRect is created as 0,0,1,1, and its own comment says nothing in the class changes it. The fitted region is therefore always the largest square that fitRectInto places in the layout. The cause of the limitation is simply that sourceRect has no setter. The fitting step already takes an arbitrary source rectangle, so the rest of the method needs no change to handle other shapes.

I want a public setSourceSize(width, height) that writes the new size into sourceRect. Only the ratio probably matters to fitRectInto, so callers can pass real pixel sizes such as a video's 1920 by 1080, or a plain 16 by 9. Taking two ints keeps the existing Rect field and avoids handing callers a mutable Rect that the layout would then hold onto.

The code itself suggests one cheaper approach. setBottomMargin stores its value and waits, and its comment says it takes effect only at the next layout that reports a change. Copying that would not work for the source shape. Changing the crop shape does not move or resize the root layout, so onLayout would keep getting changed == false and the square would stay until something else resized the view. Calling requestLayout on the root has the same weakness, because the changed guard in onLayout exists to stop setLayoutParams on the top view from looping. So once the layout has been laid out, the setter runs layoutTopView itself with getLeft(), getTop(), getRight() and getBottom(). The method only uses the differences of these values, so they give the same width and height that onLayout last received. setLayoutParams on the top view then asks for a new pass. The root's bounds are unchanged, so the following onLayout sees changed as false and does not run layoutTopView again. There is no loop.

To know whether a layout has happened, I add a hasLayout flag. It is set in onLayout right after the changed branch calls layoutTopView. Before that point, topView may not be found yet and the bounds are zero, so the setter only stores the size. The first changed layout then uses it, and setSizeListener keeps reporting an empty topRect until then, as its comment says. A call that repeats the current size returns early, so a caller setting the same value on every bind does not trigger an extra layout.

A width or height of zero or less would give fitRectInto a degenerate source, probably with a division by zero or an empty region. I throw IllegalArgumentException with the offending size. A silent clamp would hide a caller bug behind a wrong crop. The field comment on sourceRect also has to change, since it would otherwise state that nothing changes it.

As an example, take a layout 720 wide and 1000 tall with bottomMargin 100. With the present 1x1 source the fitted region is presumably 720 by 720. unfitHeight is then 1000 - 720 - 100 = 180, and topRect is 0,180,720,900. After setSourceSize(16, 9) the fitted height is probably 405. unfitHeight becomes 1000 - 405 - 100 = 495, and topRect is 0,495,720,900, reported to the listener right away. With bottomMargin 700 under that 16:9 source, 1000 - 405 - 700 is -105, so the existing fallback drops the margin and uses 595.

Callers are unaffected. The view model that binds this layout only calls setSizeListener and setBottomMargin, and the default source stays 1x1, so its square crop and the reported rectangles do not change.

A test should check several things. A setter call before the first layout only takes effect once the layout is laid out. A call after layout immediately updates the top view's height and calls the listener with the new topRect. A repeated identical size does not call the listener again. Zero or negative sizes throw. The bottom-margin fallback should still apply with a non-square source.

@@ -25,7 +25,7 @@
     private Rect topRect = new Rect();
 
     /**
-     * A fixed 1x1 source; nothing in this class changes it.
+     * The source whose shape the fitted region keeps; 1x1 (square) until setSourceSize is called.
      */
     private Rect sourceRect = new Rect(0, 0, 1, 1);
 
@@ -36,6 +36,8 @@
     private ValueCallback2<Rect> sizeListener = null;
 
     private int bottomMargin;
+
+    private boolean hasLayout = false;
 
     public CropRootLayout(Context context) {
         super(context);
@@ -71,6 +73,7 @@
         // params requests another layout.
         if (changed) {
             layoutTopView(left, top, right, bottom);
+            hasLayout = true;
         }
     }
 
@@ -120,4 +123,25 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets the size of the source whose shape the fitted region keeps. If this layout has already
+     * been laid out, the top view and topRect are updated at once; otherwise the new source is
+     * used at the first layout.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + width + "x" + height);
+        }
+        if (sourceRect.width() == width && sourceRect.height() == height) {
+            return;
+        }
+        sourceRect.set(0, 0, width, height);
+
+        // A new source does not move or resize this layout, so onLayout would not report a
+        // change; the top view is resized here instead.
+        if (hasLayout) {
+            layoutTopView(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
 }
